In the view that shows alarm counts for today, the month and the year, each period spells out in full how every row's N and Y texts are built. The same rule therefore stands twelve times: label plus coloured figure for N, and label plus figure, or label alone when the figure is missing, for Y. A change to that rule has to be made twelve times, and a missed place would make one period look different from the others. State the rule once and have all four rows in all three periods follow it. Every displayed text, colour and figure must stay exactly as it is today.

setTodayData, setMonthData and setYearData have the same shape. For each of four rows they write a total, then call html for the N figure with noStr and the row's colour, then format yesStr and the Y figure into a third TextView. Within those rows only the bean fields differ between the periods, and only the view ids, the bean fields and the colour differ between the rows. The last two statements of each row are therefore the same pair written twelve times, which makes twenty-four lines with one idea behind them.

The cause is that html covers only half of that pair. It knows how to combine a label with a coloured figure, but every caller still has to pass noStr, and the Y line beside it has no shared function at all. The detail most easily lost is the orEmpty call on the Y figure. If it were dropped in, say, the year version of one row, a missing figure there would print "null", while the other two periods would still show the label alone. Nothing in the present structure would point out the difference.

I want one private function, setCountNY, that fills both texts of a row. It takes the two view ids, the colour and the two figures, and it reads noStr and yesStr itself, because they are the same in all twelve uses. It delegates the N text to html as it stands, so the markup with its non-breaking space and font tag is still built there. The explanation of orEmpty now sits above the first Y line in setTodayData, and it belongs with the function, since that becomes the only place where the call is made.

I considered folding the total into the same function. That would need a third id and a third figure, so each call would carry seven arguments and become a very long line, with three similar ids next to each other that are easy to swap. The total is one plain format call without a label, a colour or special treatment of null, so there is little rule in it to share. I leave those lines alone, together with the comment explaining that "%s" turns a null total into the text "null". Merging the three period methods into one is not attractive either, because each reads differently named bean properties, and a merged method would need a long parameter list or a branch for every figure.

Take the first row for today with fireCountN "3" and fireCountY null. At present html receives "#C41335" and "3", so the markup ends in a font element of that colour containing 3, and the Y text is yesStr followed by an empty string. Through setCountNY, countN is "3" and color is "#C41335", so html receives the same arguments, and countY.orEmpty() is again the empty string, so the Y text is again yesStr alone.

Now take the month figures of the alarm row, with alarmMonthCountN null and alarmMonthCountY "4". The N text shows "null" in the colour "#FDBD06" today, because html interpolates colorValue directly, and the Y text is yesStr followed by "4". Both come out the same afterwards. The different treatment of a null N and a null Y may look odd, but it is current behaviour, so I keep it rather than tidy it away. A null bean follows the same path, since every figure is read with a safe call.

The types should fit without conversion. html already accepts its colorValue as String?, so the N properties can be passed as String?. The Y properties are probably String? too, given the orEmpty call and the text they are formatted into, and the compiler will confirm that. The colours are still written in each period's calls, so changing one still means three places; what becomes single is how the texts are composed.

The main risk is pairing a row with the wrong id, colour or field, because that would still compile. A test should give all twenty-four N and Y properties distinct values, go through the three periods, and check each row's N and Y texts and the N colour. A second case with null figures should pin down "null" in the N text and the bare label in the Y text.

@@ -75,22 +75,16 @@
     private fun setTodayData(){
         // "%s" turns a null count into the text "null"; a fireCount of 12 shows "12".
         findViewById<TextView>(R.id.nh_zshjCountTxt).text = String.format("%s",alarmCountBean?.fireCount)
-        html(findViewById<TextView>(R.id.nh_zshjCountNTxt), noStr, alarmCountBean?.fireCountN,"#C41335")
-        // orEmpty keeps a missing Y figure from printing "null". With fireCountY null only yesStr
-        // shows; with "4" the text is yesStr followed by "4".
-        findViewById<TextView>(R.id.nh_zshjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.fireCountY.orEmpty())
+        setCountNY(R.id.nh_zshjCountNTxt, R.id.nh_zshjCountYTxt,"#C41335", alarmCountBean?.fireCountN, alarmCountBean?.fireCountY)
 
         findViewById<TextView>(R.id.nh_hjCountTxt).text = String.format("%s",alarmCountBean?.alarmCount)
-        html(findViewById<TextView>(R.id.nh_hjCountNTxt), noStr, alarmCountBean?.alarmCountN,"#FDBD06")
-        findViewById<TextView>(R.id.nh_hjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.alarmCountY.orEmpty())
+        setCountNY(R.id.nh_hjCountNTxt, R.id.nh_hjCountYTxt,"#FDBD06", alarmCountBean?.alarmCountN, alarmCountBean?.alarmCountY)
 
         findViewById<TextView>(R.id.nh_gzCountTxt).text = String.format("%s",alarmCountBean?.faultCount)
-        html(findViewById<TextView>(R.id.nh_gzCountNTxt), noStr, alarmCountBean?.faultCountN,"#00479D")
-        findViewById<TextView>(R.id.nh_gzCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.faultCountY.orEmpty())
+        setCountNY(R.id.nh_gzCountNTxt, R.id.nh_gzCountYTxt,"#00479D", alarmCountBean?.faultCountN, alarmCountBean?.faultCountY)
 
         findViewById<TextView>(R.id.nh_ycCountTxt).text = String.format("%s",alarmCountBean?.thresholdCount)
-        html(findViewById<TextView>(R.id.nh_ycCountNTxt), noStr, alarmCountBean?.thresholdCountN,"#E8163F")
-        findViewById<TextView>(R.id.nh_ycCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.thresholdCountY.orEmpty())
+        setCountNY(R.id.nh_ycCountNTxt, R.id.nh_ycCountYTxt,"#E8163F", alarmCountBean?.thresholdCountN, alarmCountBean?.thresholdCountY)
         // Sets checkedId to the branch just drawn, keeping it equal to the period on screen.
         this.checkedId = R.id.nh_radio1
     }
@@ -99,40 +93,32 @@
         // Same steps as setTodayData, reading the month fields into the same TextViews with the
         // same colors.
         findViewById<TextView>(R.id.nh_zshjCountTxt).text = String.format("%s",alarmCountBean?.fireMonthCount)
-        html(findViewById<TextView>(R.id.nh_zshjCountNTxt), noStr, alarmCountBean?.fireMonthCountN,"#C41335")
-        findViewById<TextView>(R.id.nh_zshjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.fireMonthCountY.orEmpty())
+        setCountNY(R.id.nh_zshjCountNTxt, R.id.nh_zshjCountYTxt,"#C41335", alarmCountBean?.fireMonthCountN, alarmCountBean?.fireMonthCountY)
 
         findViewById<TextView>(R.id.nh_hjCountTxt).text = String.format("%s",alarmCountBean?.alarmMonthCount)
-        html(findViewById<TextView>(R.id.nh_hjCountNTxt), noStr, alarmCountBean?.alarmMonthCountN,"#FDBD06")
-        findViewById<TextView>(R.id.nh_hjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.alarmMonthCountY.orEmpty())
+        setCountNY(R.id.nh_hjCountNTxt, R.id.nh_hjCountYTxt,"#FDBD06", alarmCountBean?.alarmMonthCountN, alarmCountBean?.alarmMonthCountY)
 
         findViewById<TextView>(R.id.nh_gzCountTxt).text = String.format("%s",alarmCountBean?.faultMonthCount)
-        html(findViewById<TextView>(R.id.nh_gzCountNTxt), noStr, alarmCountBean?.faultMonthCountN,"#00479D")
-        findViewById<TextView>(R.id.nh_gzCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.faultMonthCountY.orEmpty())
+        setCountNY(R.id.nh_gzCountNTxt, R.id.nh_gzCountYTxt,"#00479D", alarmCountBean?.faultMonthCountN, alarmCountBean?.faultMonthCountY)
 
         findViewById<TextView>(R.id.nh_ycCountTxt).text = String.format("%s",alarmCountBean?.thresholdMonthCount)
-        html(findViewById<TextView>(R.id.nh_ycCountNTxt), noStr, alarmCountBean?.thresholdMonthCountN,"#E8163F")
-        findViewById<TextView>(R.id.nh_ycCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.thresholdMonthCountY.orEmpty())
+        setCountNY(R.id.nh_ycCountNTxt, R.id.nh_ycCountYTxt,"#E8163F", alarmCountBean?.thresholdMonthCountN, alarmCountBean?.thresholdMonthCountY)
         this.checkedId = R.id.nh_radio2
     }
 
     private fun setYearData(){
         // Reads the year fields into the same views and colors used for the other two periods.
         findViewById<TextView>(R.id.nh_zshjCountTxt).text = String.format("%s",alarmCountBean?.fireYearCount)
-        html(findViewById<TextView>(R.id.nh_zshjCountNTxt), noStr, alarmCountBean?.fireYearCountN,"#C41335")
-        findViewById<TextView>(R.id.nh_zshjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.fireYearCountY.orEmpty())
+        setCountNY(R.id.nh_zshjCountNTxt, R.id.nh_zshjCountYTxt,"#C41335", alarmCountBean?.fireYearCountN, alarmCountBean?.fireYearCountY)
 
         findViewById<TextView>(R.id.nh_hjCountTxt).text = String.format("%s",alarmCountBean?.alarmYearCount)
-        html(findViewById<TextView>(R.id.nh_hjCountNTxt), noStr, alarmCountBean?.alarmYearCountN,"#FDBD06")
-        findViewById<TextView>(R.id.nh_hjCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.alarmYearCountY.orEmpty())
+        setCountNY(R.id.nh_hjCountNTxt, R.id.nh_hjCountYTxt,"#FDBD06", alarmCountBean?.alarmYearCountN, alarmCountBean?.alarmYearCountY)
 
         findViewById<TextView>(R.id.nh_gzCountTxt).text = String.format("%s",alarmCountBean?.faultYearCount)
-        html(findViewById<TextView>(R.id.nh_gzCountNTxt), noStr, alarmCountBean?.faultYearCountN,"#00479D")
-        findViewById<TextView>(R.id.nh_gzCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.faultYearCountY.orEmpty())
+        setCountNY(R.id.nh_gzCountNTxt, R.id.nh_gzCountYTxt,"#00479D", alarmCountBean?.faultYearCountN, alarmCountBean?.faultYearCountY)
 
         findViewById<TextView>(R.id.nh_ycCountTxt).text = String.format("%s",alarmCountBean?.thresholdYearCount)
-        html(findViewById<TextView>(R.id.nh_ycCountNTxt), noStr, alarmCountBean?.thresholdYearCountN,"#E8163F")
-        findViewById<TextView>(R.id.nh_ycCountYTxt).text = String.format("%s%s",yesStr,alarmCountBean?.thresholdYearCountY.orEmpty())
+        setCountNY(R.id.nh_ycCountNTxt, R.id.nh_ycCountYTxt,"#E8163F", alarmCountBean?.thresholdYearCountN, alarmCountBean?.thresholdYearCountY)
         this.checkedId = R.id.nh_radio3
     }
 
@@ -145,4 +131,13 @@
         textView.text = Html.fromHtml("${getTextValue(value)}&nbsp;<font color='${color}'>${colorValue}</font>")
     }
 
+    /**
+     * Fills the N and Y texts of one row. orEmpty keeps a missing Y figure from printing "null":
+     * with countY null only yesStr shows; with "4" the text is yesStr followed by "4".
+     */
+    private fun setCountNY(countNId:Int,countYId:Int,color:String,countN:String?,countY:String?){
+        html(findViewById<TextView>(countNId), noStr, countN,color)
+        findViewById<TextView>(countYId).text = String.format("%s%s",yesStr,countY.orEmpty())
+    }
+
 }
